Walking a folder lists every path it meets: the starting folder itself, each subfolder that is entered, and every file. A caller that wants only files, or only files with a certain ending, has to turn each returned string back into a file and test it again.

Let callers supply their own condition when they start a folder walk, so that only matching paths are enumerated. The condition decides what is listed, not where the walk goes: matches inside a non-matching subfolder must still appear. The existing ways of creating the enumerator must return exactly what they return today.

Today a folder walk offers one choice, isProcSubDir, which decides whether subfolders are entered. Nothing decides which of the paths met along the way are worth listing. collectFiles starts by adding the absolute path of the folder it was given, and each recursive call does the same for its own folder, so folder paths and file paths end up mixed in one list of strings.

That mix is awkward for a class whose purpose is to enumerate files. Once a path has become a string, nothing tells a consumer whether it names a folder, so it has to build a File again and ask. The walk already holds that File object at the moment it adds the path, which makes it the cheapest and clearest place to put the question.

Take a folder /data holding a.txt, b.log and a subfolder sub with c.txt in it. Constructing with "/data" and true gives five paths at present: /data, /data/a.txt, /data/b.log, /data/sub and /data/sub/c.txt, with /data first and the rest in whatever order listFiles returns. With a condition that accepts names ending in .txt, the same walk should give only /data/a.txt and /data/sub/c.txt. With a condition that calls isFile, it should give the three files and neither folder.

I considered a second boolean that leaves folders out. It would cover the isFile case, but the next wish, such as selecting by ending or by size, would need yet another parameter, and two adjacent booleans are easy to swap at a call site. java.io.FileFilter is already in the standard library, takes a File, and expresses all of these conditions. It also fits a third constructor parameter without making any existing call ambiguous, since no other constructor takes three arguments.

The important design decision is what a rejected folder means. If rejection also stopped the descent, a filter on .txt would reject /data itself and the result would be empty, which is useless for the most natural filter. So the filter governs listing only, and isProcSubDir alone keeps governing descent. I state this in the constructor's documentation, because someone could reasonably expect pruning from a filter.

It follows that with isProcSubDir false a subfolder is never offered to the filter at all. It is skipped before anything is added, exactly as it is now, so a filter that accepts directories sees only the starting folder in that mode. I keep this as it is: making a filter bring in subfolder paths that the flag leaves out would give the flag two meanings.

The two existing folder constructors repeat the same steps: build the File, check that it exists, collect, and set fileIterator. A third copy would be one too many, so both delegate to the new constructor with null for the filter, and null means that every path is accepted. The existence check and the iterator assignment then live in one place. A missing folder still leaves the list empty and still gets an iterator, so hasMoreElements simply answers false. I indent the iterator assignment at the level of the if, since its present indentation suggests that it belongs to the condition when it does not.

Inside the walk there are two spots that add a path, one for the folder and one for each plain file. Both go through a small helper, addIfAccepted, which asks the filter and then stores the absolute path. If only the file branch asked, folder paths would still slip through. The comment about listFiles returning null has to change as well: it says the path added above is what remains, but with a filter that path may have been rejected. When the starting path is itself a plain file, listFiles gives null and the file is listed if the filter accepts it.

The filter runs while the constructor runs, because the whole list is built before the iterator is created. An exception thrown by a filter therefore surfaces from the constructor, not from nextElement. The filter receives File objects derived from the name the caller passed, so with a relative folder name it sees relative paths, although the listed strings are absolute. A condition on getName or isFile is unaffected by that for everything below the starting folder.

A test should build the small tree above in a temporary directory and compare results as sets, apart from checking that the unfiltered walk starts with the folder itself. It should pin the five unfiltered paths, the two .txt paths including the one under the rejected sub, the single .txt path when isProcSubDir is false, and an empty enumeration for a folder that does not exist. Passing null as the filter should match the two-argument constructor exactly.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of absolute paths up front, either by walking a folder or from a caller's list,
  * then hands them out one at a time through the Enumeration methods. Both of those methods read
- * the shared iterator that each constructor creates.
+ * the shared iterator that is set during construction. A folder walk can be given a filter that
+ * decides which of the paths it meets go into the list.
  */
 package app.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -43,12 +45,7 @@
    * @param folderName 列挙を始めるフォルダ名
    */
   public FileEnumerator(String folderName) {
-    File folder = new File(folderName);
-    // Only the collectFiles call depends on this check; the iterator is set either way, so a
-    // missing folder gives an empty enumeration.
-    if (folder.exists())
-        collectFiles(folder, false);
-        fileIterator = files.iterator();
+    this(folderName, false, null);
   }
 
   /**
@@ -57,10 +54,24 @@
    * @param isProcSubDir サブフォルダも列挙するかどうか
    */
   public FileEnumerator(String folderName, boolean isProcSubDir) {
+    this(folderName, isProcSubDir, null);
+  }
+
+  /**
+   * フォルダを解析し、フィルタが受け入れたパスだけを列挙する
+   * フィルタは開始フォルダ、処理するサブフォルダ、ファイルのそれぞれに適用される
+   * 受け入れられなかったフォルダは列挙されないが、その中身の処理は続ける
+   * @param folderName 列挙を始めるフォルダ名
+   * @param isProcSubDir サブフォルダも列挙するかどうか
+   * @param filter 列挙するパスを決めるフィルタ、nullならすべて列挙する
+   */
+  public FileEnumerator(String folderName, boolean isProcSubDir, FileFilter filter) {
     File folder = new File(folderName);
+    // Only the collectFiles call depends on this check; the iterator is set either way, so a
+    // missing folder gives an empty enumeration.
     if (folder.exists())
-        collectFiles(folder, isProcSubDir);
-        fileIterator = files.iterator();
+        collectFiles(folder, isProcSubDir, filter);
+    fileIterator = files.iterator();
   }
 
   // 与えられたリストをそのまま列挙する
@@ -77,25 +88,38 @@
    * リストにファイル名を追加
    * @param folder 処理するフォルダ
    * @param isProcSubDir サブフォルダを処理するかどうか
+   * @param filter 追加するパスを決めるフィルタ、nullならすべて追加
    */
-  private void collectFiles(File folder, boolean isProcSubDir) {
+  private void collectFiles(File folder, boolean isProcSubDir, FileFilter filter) {
     // The starting folder's own path comes first, and each subfolder visited by recursion adds its
-    // own path before its contents.
-    files.add(folder.getAbsolutePath());
+    // own path before its contents. A folder the filter rejects is left out of the list, but its
+    // contents are still visited.
+    addIfAccepted(folder, filter);
     File[] list = folder.listFiles();
-    // listFiles gives null when the path is not a directory or cannot be read, leaving only the
-    // path added above.
+    // listFiles gives null when the path is not a directory or cannot be read, leaving at most the
+    // path offered above.
     if (list == null) return;
     for (File f : list) {
         if (f.isDirectory()) {
           // Without this flag, subfolders and everything inside them are skipped entirely.
           if (isProcSubDir) {
           // 再帰的に取得
-          collectFiles(f, true);
+          collectFiles(f, true, filter);
         }
       } else
-        files.add(f.getAbsolutePath());
+        addIfAccepted(f, filter);
     }
+  }
+
+  /**
+   * ヘルパーメソッド
+   * フィルタが受け入れた場合だけ、リストに絶対パスを追加
+   * @param file 追加するファイルまたはフォルダ
+   * @param filter 追加するかどうかを決めるフィルタ、nullなら必ず追加
+   */
+  private void addIfAccepted(File file, FileFilter filter) {
+    if (filter == null || filter.accept(file))
+      files.add(file.getAbsolutePath());
   }
 
   /**
